The shared dialog listener runs its action no matter which button reports the click: the click index is ignored in every branch. So it can only be attached to a single button. Attaching it to a dialog that also routes negative, neutral or list-item clicks through the same listener would delete a record, stop a session or save a tag on the wrong button. I want a way to limit a listener to one chosen button, so that clicks from any other button do nothing. Listeners built the way callers build them today must keep reacting to every button.

The listener is one class serving five dialogs. Each constructor overload fixes `kind`, and `onClick` switches on `kind` to decide how `owner` and `payload` are cast and what happens. The second parameter of `onClick`, named `n`, is the index Android reports for the clicked button. Nothing reads it. The class comment says so plainly: any button the listener is attached to triggers the same action. Today that works only because every caller hands the listener to exactly one button. For example, the invalid-records screen, the tag editor and the abandoned-session prompt all pass it to `setPositiveButton`.

The weakness shows up as soon as someone wants one listener object for a whole dialog. Android's `DialogInterface.OnClickListener` is built for that case: a single listener receives clicks from several buttons and from list items and tells them apart by `which`. Three of the actions here are destructive or hard to undo. One removes a session under `sessionsRef`, one starts the stop-session service with `SessionState.FINISHED`, and one saves a tag. An unfiltered listener on a dialog with several routed buttons would fire on "Cancel" just as readily as on "OK". So the missing option is to say which button the action belongs to.

I want the restriction to be opt-in. The existing overloads must produce the same listener they produce today, because callers depend on that. For example, the export screen builds one with `new DialogActionListener(this, selectedFormat)`, and I have not checked where that instance is attached. It may be a positive button, or something that reports other indices. If I quietly made every listener positive-only, that screen could stop responding, and its action is the call into `EditionManager.checkPaidVersion`, which I want to leave exactly as it is. So the default has to stay "any button", and the restriction becomes something a caller asks for.

The button a listener reacts to is stored in a new final field, `button`, next to `kind`, `owner` and `payload`. It follows the same public-final style as those fields. "Any button" needs a value that no real click can report. Android uses negative constants for the three dialog buttons and non-negative indices for list items, so `Integer.MIN_VALUE` can never arrive as `which`. I expose it as the constant `ANY_BUTTON` so that callers and the comparison share one named value instead of a bare literal.

I considered adding a second set of five constructors, each with an extra button parameter. That doubles the overload list, and every new owner type in the future would need two constructors. Instead, the five public constructors delegate to one private constructor that takes kind, owner, payload and button. They all pass `ANY_BUTTON`, and each still fixes the same `kind` number as before: 3 for the percent picker, 0 for export, 1 for invalid records, 4 for tags and 2 for the session callback. A public method, `forButton(int which)`, returns a listener with the same kind, owner and payload but restricted to `which`. Callers write `new DialogActionListener(this, session).forButton(DialogInterface.BUTTON_POSITIVE)`, and the existing construction expressions keep compiling unchanged.

The restriction is a copy rather than a mutation for a reason. The fields are final, and the class is meant to be a small immutable value. A mutating setter would make a listener already handed to a builder change behaviour behind the builder's back. When `which` equals the current `button`, `forButton` returns `this`, since the result would be identical. `forButton(ANY_BUTTON)` therefore turns a restricted listener back into an unrestricted one, which I document on the method.

Almost every use will want the positive button, so I also add `forPositiveButton()` as a shorthand for `forButton(DialogInterface.BUTTON_POSITIVE)`. `DialogInterface` is already imported, so no new import is needed. I stop at the positive shorthand. Negative and neutral are rarer, and `forButton` covers them without more surface.

The check itself lives in a small public method, `reactsTo(int which)`. It is true when `button` is `ANY_BUTTON` or when `which` equals `button`. `onClick` calls it first and returns before the `switch` when it is false. Keeping the predicate separate lets a test, or a caller routing clicks itself, ask the question directly without triggering any of the side effects in the branches. The branch bodies stay unchanged. Once the guard passes, every kind does exactly what it did before.

Here are some concrete values. A listener built with `new DialogActionListener(activity, session)` has `button` equal to `Integer.MIN_VALUE`. Today a click with `n = -2` (BUTTON_NEGATIVE) hides `mListView`, shows `mProgressBar` and removes the session's child. After the change that is still true, because `reactsTo(-2)` is true for an any-button listener. Now take the same listener after `forPositiveButton()`, so `button` is -1. A click with `n = -1` runs the delete as before. A click with `n = -2` returns at once: the list stays visible and nothing under `sessionsRef` is touched.

List dialogs are a second case. A restricted listener handed to a list adapter receives item indices 0, 1, 2 and so on. Under `forPositiveButton()` those never equal -1, so they are all ignored. That is the point: only the confirming button acts. A listener restricted to item index 0 with `forButton(0)` reacts to the first item and ignores the others. I do not special-case item indices. Any int other than `ANY_BUTTON` simply means "only this index".

One edge case needs thought: a caller passes `ANY_BUTTON` to `forButton` on purpose. That yields a listener with `button == Integer.MIN_VALUE`, which `reactsTo` treats as unrestricted. That is the documented meaning, not an accident. Another question is whether the early return could skip work a branch needs for cleanup. None of the five branches performs cleanup that must run on every click. Each one performs its action and returns, so skipping the whole branch for a foreign button is safe.

The class comment at the top currently states that the index is ignored in every case. That stops being true, so it has to change. The new wording says that a listener built by the constructors still reacts to every button, and that a copy restricted to one index ignores clicks reporting any other index. The comment describing how the constructor overload fixes `kind` stays correct, because delegating through the private constructor keeps each overload's kind number.

Tests should pin down the following. A listener from each public constructor reacts to -1, -2, -3 and 0, which shows the default is unchanged. `forPositiveButton()` reacts only to -1. `forButton` keeps `kind`, `owner` and `payload` identical to the source and returns the same instance when asked for the button it already has. `forButton(ANY_BUTTON)` on a restricted listener reacts to everything again. A behavioural test for kind 1 can check that `onClick` with -2 on a positive-only listener leaves the views' visibility untouched. These can run against `reactsTo` directly without Android views for most of the cases.

Nothing a caller does today changes. The five constructors keep their signatures and the `kind` each assigns. `kind`, `owner` and `payload` stay public and final. The only visible additions are the `button` field, the `ANY_BUTTON` constant and the three methods. No stored data, intent extras or database paths are involved, because the filter only decides whether the existing code runs at all.

@@ -2,8 +2,11 @@
  * Dialog button listener shared by five unrelated dialogs. The constructor overload fixes kind,
  * and kind decides how owner and payload are cast in onClick: 0 is the export paid check, 1
  * deletes an invalid record, 2 stops the running session, 3 returns a percent value, and the
- * default branch (kind 4) saves a tag. The button index n is ignored in every case, so any button
- * this is attached to triggers the same action.
+ * default branch (kind 4) saves a tag. A listener built by one of the public constructors ignores
+ * the button index n, so any button it is attached to triggers the same action. A copy obtained
+ * through forButton or forPositiveButton only runs its action for clicks reporting that one index
+ * and silently ignores every other button or list item, so one listener can be shared by a dialog
+ * that routes several buttons through it.
  */
 package app.callbacks;
 
@@ -33,12 +36,23 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Button value of a listener that reacts to every click. No dialog button or list item
+     * reports this index, so it cannot be confused with a real click.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final int button;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        // A listener restricted to one button does nothing for clicks from any other button.
+        if (!reactsTo(n)) {
+            return;
+        }
         switch (kind) {
             // The selected indices are wrapped in a ContextualAction, and
             // EditionManager.checkPaidVersion decides against the STANDARD edition whether that
@@ -139,32 +153,51 @@
     }
 
     public DialogActionListener(PercentPickerDialog owner, DiscreteSeekBar payload) {
-        kind = 3;
+        this(3, owner, payload, ANY_BUTTON);
+    }
+
+    public DialogActionListener(ExportDataActivity owner, int[] payload) {
+        this(0, owner, payload, ANY_BUTTON);
+    }
+
+    public DialogActionListener(InvalidRecordsFixingActivity owner, Session payload) {
+        this(1, owner, payload, ANY_BUTTON);
+    }
+
+    public DialogActionListener(TagEditDialogFragment owner, Tag payload) {
+        this(4, owner, payload, ANY_BUTTON);
+    }
+
+    public DialogActionListener(SessionTagsLoadCallback owner, Context payload) {
+        this(2, owner, payload, ANY_BUTTON);
+    }
+
+    private DialogActionListener(int kind, Object owner, Object payload, int button) {
+        this.kind = kind;
         this.owner = owner;
         this.payload = payload;
-    }
-
-    public DialogActionListener(ExportDataActivity owner, int[] payload) {
-        kind = 0;
-        this.owner = owner;
-        this.payload = payload;
-    }
-
-    public DialogActionListener(InvalidRecordsFixingActivity owner, Session payload) {
-        kind = 1;
-        this.owner = owner;
-        this.payload = payload;
-    }
-
-    public DialogActionListener(TagEditDialogFragment owner, Tag payload) {
-        kind = 4;
-        this.owner = owner;
-        this.payload = payload;
-    }
-
-    public DialogActionListener(SessionTagsLoadCallback owner, Context payload) {
-        kind = 2;
-        this.owner = owner;
-        this.payload = payload;
+        this.button = button;
+    }
+
+    /**
+     * Returns a listener with the same action that only reacts to the given button index, for
+     * example DialogInterface.BUTTON_POSITIVE; clicks reporting any other index are ignored.
+     * Passing ANY_BUTTON gives back a listener that reacts to every button again.
+     */
+    public DialogActionListener forButton(final int which) {
+        if (which == button) {
+            return this;
+        }
+        return new DialogActionListener(kind, owner, payload, which);
+    }
+
+    /** Shorthand for forButton(DialogInterface.BUTTON_POSITIVE). */
+    public DialogActionListener forPositiveButton() {
+        return forButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Tells whether a click reporting the given button index runs this listener's action. */
+    public boolean reactsTo(final int which) {
+        return button == ANY_BUTTON || which == button;
     }
 }
